A child with a height of MATCH_PARENT does not behave sensibly inside the flow. It is measured against the whole height available to the flow, so one such child, like a thin vertical divider between tags, makes its row as tall as everything the parent offers. A WRAP_CONTENT flow then balloons to fill that space. Such a child should take the height of the row it sits in, set by its neighbours. A row made only of such children should keep the height it gets today, and measuring and layout must still agree on row heights.

Today onMeasure measures every visible child with measureChildWithMargins against the flow's own heightMeasureSpec, with no height used. It then folds each child's height plus vertical margins into lineH, and adds lineH to y whenever a row wraps. For a child whose layout height is MATCH_PARENT, that measurement gives it the full height the parent offers. Under an AT_MOST spec this is the parent's whole limit. The child's measured height counts toward lineH like any other, so its row grows to that height, and the final resolveSize reports it as the flow's height.

Take a flow 300 wide with no padding under AT_MOST 800 in height. It holds a 100x40 tag, a 2-wide divider with MATCH_PARENT height and no margins, and another 100x40 tag. All three fit on one row, since 202 is at most 300. Today the divider is measured at 2x800, lineH becomes 800, and the flow reports a height of 800 although its content is one row of 40. That is the bug. The flow's purpose is to size itself to its rows, and one filling child defeats that.

For a child in this layout, "match parent" can only sensibly mean the box it lives in, which is its row. The row's height is not known until every child in it has been measured, so this child needs a second measure. LinearLayout's horizontal pass does the same thing. When sizing the line, a filling child counts only its margins. Once the line's height is settled, the filling children are measured again with an exact height and an exact copy of their current width. Keeping the width fixed matters here. If the width could change on the second measure, a row that already fit might no longer fit, or the widest-row value behind the WRAP_CONTENT width would go stale.

A row is complete exactly when the wrap test fires or the loop ends. I therefore want a small private helper that takes a range of child indices for one row. It works out the row's height, remeasures the filling children in that range, and returns the height. onMeasure records where the current row starts. On a wrap it adds the helper's result to y and moves the row start to the current index. After the loop it adds the last row's height. Because the helper owns row heights, onMeasure no longer tracks lineH, and the local h it computed only for lineH goes too. The final height becomes y plus vertical padding, since y now already includes the last row. The wrap rule, the x > 0 test and the width bookkeeping stay exactly as they are, so line breaks do not move.

Inside the helper, a non-filling child adds its measured height plus margins to the row height. A filling child adds only its top and bottom margins, so the row can never be shorter than the margins of a child that must fit into it. That keeps the exact height for the remeasure, the row height less that child's margins, from going negative. A row that holds only filling children has nothing else to size it by. If that case returned the margins alone, a lone filling child would collapse to zero height. Instead the helper returns the tallest of those children's measured heights plus margins, which is precisely what lineH gives such a row today, and it leaves those children unmeasured again. GONE children in the range are skipped in both loops, as the main loop skips them.

onLayout recomputes row heights on its own from measured heights plus margins, and it must land on the same numbers. After the remeasure, a filling child's measured height plus its margins equals the row height. Every other child in the row contributes what it did in onMeasure, so layout's lineH matches. In the all-filling case nothing was remeasured, and both passes take the same maximum. So onLayout itself needs no new logic. Its comment about row heights matching should say why filling children do not break that, and the class comment should state the new rule for MATCH_PARENT heights.

With the example above under the new lines, the tags give a row height of 40, and the divider contributes only its zero margins. The divider is then measured at exactly 2x40, and the helper returns 40. The flow reports 40, resolved against AT_MOST 800. In layout the three children give a lineH of 40, 40 and 40, and the divider is placed 40 tall beside the tags.

A second case is a divider with top and bottom margins of 4 sitting between 40-high tags. Today its row is 800 high. Under the new lines the row height is 40, which is the larger of 40 from the tags and the divider's 8 of margins, and the divider gets an exact height of 32. A row holding only a MATCH_PARENT child under AT_MOST 800 still measures 800 high, unchanged.

One behaviour that changes on purpose is an EXACTLY height spec. A filling child there used to be as tall as the whole flow. Now it is as tall as its row whenever the row has other children, which is the same rule applied regardless of mode. The flow's own height under EXACTLY is still the spec size, since resolveSize decides that. Width measurement is untouched, and nothing that SearchGameActivity or LineBreakLayout rely on changes name or signature.

A test should measure a flow holding two fixed-height tags and a MATCH_PARENT-height child under AT_MOST. It should check the flow's measured height and that the filling child's measured height equals the row height less its margins. After layout it should check that the child's top and bottom sit inside the row. It should cover a filling child on the second row, to check that the row start index is carried over correctly. Finally it should pin that a row made only of filling children keeps the height it has today.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new line where the next one does not fit. */
+/**
+ * Lays its children out left to right, starting a new line where the next one does not fit. A child
+ * whose height is MATCH_PARENT fills the height of its row rather than the height of the layout.
+ */
 public class FlowLayout extends ViewGroup {
 
 	public FlowLayout(Context context, AttributeSet attrs) {
@@ -24,7 +27,7 @@
 		// With an unbounded width, nothing ever wraps, and all children form one line.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
 			max = Integer.MAX_VALUE;
-		int x = 0, y = 0, lineH = 0, width = 0;
+		int x = 0, y = 0, width = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
 			if (c.getVisibility() == GONE)
@@ -32,22 +35,24 @@
 			measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
 			int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test keeps a child that is wider than the line from leaving an empty row;
 			// it takes a row of its own. With max 300 and widths 120, 120, 120, the third child
 			// starts row two, because 240 + 120 > 300.
 			if (x > 0 && x + w > max) {
-				y += lineH;
-				x = lineH = 0;
+				// The row is complete, so its height is known and its MATCH_PARENT-height
+				// children can be sized to it.
+				y += measureRow(rowStart, i);
+				x = 0;
+				rowStart = i;
 			}
 			x += w;
-			lineH = Math.max(lineH, h);
 			// The measured width is the widest row, not the available width, so a WRAP_CONTENT
 			// FlowLayout shrinks to fit its content.
 			width = Math.max(width, x);
 		}
+		y += measureRow(rowStart, getChildCount());
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + lineH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
@@ -71,9 +76,46 @@
 					y + lp.topMargin + c.getMeasuredHeight());
 			x += w;
 			// The row height includes vertical margins, as in onMeasure, so rows are spaced the
-			// same way as they were measured.
+			// same way as they were measured. MATCH_PARENT-height children were measured to their
+			// row height less their margins, so they do not make the row any taller here.
 			lineH = Math.max(lineH, c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
+	}
+
+	/**
+	 * Returns the height of the row made of the children from start up to end - 1, margins
+	 * included, and measures its MATCH_PARENT-height children again to exactly that height less
+	 * their margins, keeping their widths. Such children count only their margins toward the row,
+	 * unless the row holds nothing else; then the row keeps the height they were measured to.
+	 */
+	private int measureRow(int start, int end) {
+		int lineH = 0, fillH = 0;
+		boolean sized = false;
+		for (int i = start; i < end; i++) {
+			View c = getChildAt(i);
+			if (c.getVisibility() == GONE)
+				continue;
+			MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+			int margins = lp.topMargin + lp.bottomMargin;
+			if (lp.height == LayoutParams.MATCH_PARENT) {
+				lineH = Math.max(lineH, margins);
+				fillH = Math.max(fillH, c.getMeasuredHeight() + margins);
+			} else {
+				lineH = Math.max(lineH, c.getMeasuredHeight() + margins);
+				sized = true;
+			}
+		}
+		if (!sized)
+			return fillH;
+		for (int i = start; i < end; i++) {
+			View c = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+			if (c.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT)
+				continue;
+			c.measure(MeasureSpec.makeMeasureSpec(c.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(lineH - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+		}
+		return lineH;
 	}
 
 	@Override
